`fractionToDouble` misreads a whole number followed by a fraction. Text such as "1 1/2" comes back as 5.5, with no error or any other sign that the value is wrong, because the space between the whole part and the fraction is lost. People write quantities this way all the time, so the method should understand mixed numbers: "1 1/2" should give 1.5 and "-1 1/2" should give -1.5. Plain fractions, plain numbers and numerators with spaces between groups of thousands, such as "1 500/2", must keep giving what they give today.

`fractionToDouble` begins by removing every space from its argument and only then looks for a slash. That suits the documented examples, "1 / 2" and "15 / 100", where the spaces are decoration. In a mixed number the space carries meaning: it separates the whole part from the numerator. Once it is gone, the two run together and nothing later in the method can tell them apart.

Take "1 1/2". Under the present lines it becomes "11/2", splits into "11" and "2", and yields 5.5 where the writer meant 1.5. "10 1/2" becomes "101/2" and yields 50.5. Both are well-formed fractions after the stripping, so no exception is raised and the caller receives a plausible number. That silence is the worst part, and it is why I want the method to understand the notation and not merely reject it.

The recognition therefore has to happen on the text as it arrives, before `StringUtils.remove` runs. I could split on spaces by hand, but then "1 / 2" and "1 1 / 2" need separate token counting, and the optional spaces around the slash make that fiddly. A precompiled pattern matched against the entire string states the accepted shape in one place: an optional sign, a whole part, at least one space, a numerator, a slash and a denominator. If it does not match, the text falls through to exactly the code that runs today.

The delicate point is that a space between digits already has another use. "1 500/2" currently collapses to "1500/2" and gives 750, which is correct if the space groups thousands. A pattern accepting any numerator would turn that into 1 plus 250, or 251. Groups of thousands always have three digits, so I limit the numerator of a mixed number to one or two digits, the first of them not zero. "1 500/2" and "1 000/2" then do not match and keep their present results, while halves, quarters, eighths and sixty-fourths are all covered. The price is that "1 125/1000" is still read as 1125 over 1000, which happens to be 1.125 either way.

For the arithmetic I turn the mixed number into a single fraction, whole times denominator plus numerator, and divide once with `MathContext.DECIMAL128`. For "1 1/2" that is 3 over 2, giving 1.5. Adding a separately rounded fraction to the whole part would probably reach the same double in practice, but one division keeps the rounding in one place. A numerator larger than its denominator needs no special treatment: "1 5/4" is 9 over 4, or 2.25.

The sign needs care. In "-1 1/2" the minus belongs to the whole quantity, so parsing the whole part as -1 and adding a half would give -0.5. I capture the sign separately, compute the magnitude and negate at the end, which gives -1.5. This also keeps "-0 1/2" at -0.5, where a sign attached to the zero would simply vanish. A zero denominator, as in "1 1/0", reaches `BigDecimal.divide` and throws `ArithmeticException`; I leave that alone, since returning some number for it would hide bad input again.

I keep the accepted shape narrow. A decimal in any part, a hyphen in place of the space, or a second slash does not match and is treated as before. The public signature stays the same, so callers compile untouched, but anyone passing a mixed number now gets a different value. It still has to be checked that no caller compensates for the old reading, though that seems unlikely. The Javadoc should state both the new reading and the three-digit exception, because the latter is not something a caller would guess.

A test should pin down "1 1/2" as 1.5, "10 1 / 2" as 10.5, "-1 1/2" as -1.5 and "1 1/0" as an `ArithmeticException`. Just as important are the cases that must not move: "1 / 2" as 0.5, "15 / 100" as 0.15, "1 500/2" as 750, and a plain "3.5" as 3.5.

@@ -1,9 +1,9 @@
 /*
  * Static number helpers: integer parsing that returns null instead of failing, a greatest common
  * factor built from prime factorizations, a prime sieve, half-up decimal formatting, list min and
- * max with sentinels, fraction parsing and a checked long-to-int cast. The GCD path factors every
- * input with DirectSearchFactorization, keeps the distinct factor lists in a sorted set, and
- * multiplies the factors that all lists share.
+ * max with sentinels, parsing of fractions and mixed numbers, and a checked long-to-int cast. The
+ * GCD path factors every input with DirectSearchFactorization, keeps the distinct factor lists in
+ * a sorted set, and multiplies the factors that all lists share.
  */
 package ca.ralvivio.ofys.util.math;
 
@@ -19,12 +19,19 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class NumberUtils {
 	private static final Logger logger = Logger.getLogger(NumberUtils.class
 			.getName());
+	// Sign, whole part, numerator and denominator of a mixed number such as "-1 1/2". The numerator
+	// has at most two digits, so that a space grouping thousands, as in "1 500/2", does not match.
+	private static final Pattern MIXED_NUMBER = Pattern
+			.compile(" *([+-]?) *(\\d+) +([1-9]\\d?) */ *(\\d+) *");
+
 	private NumberUtils() {
 		throw new UnsupportedOperationException();
 	}
@@ -259,6 +266,11 @@
 	/**
 	 * this method will returns the double value of a fraction value. ex: "1 /
 	 * 2": return 0.5 "15 / 100": return 0.15
+	 * <p>
+	 * A whole number followed by a space and a fraction is read as a mixed
+	 * number. ex: "1 1/2": return 1.5 "-1 1/2": return -1.5. A numerator of
+	 * three digits or more is not read that way, its spaces are taken as
+	 * grouping. ex: "1 500/2": return 750
 	 *
 	 * @param fraction the fraction or number to convert
 	 * @return the value, or 0 when none could be computed
@@ -266,6 +278,12 @@
 	public static Double fractionToDouble(String fraction) {
 		Double d = null;
 		if (fraction != null) {
+			// Must come before the spaces are removed, or "1 1/2" would be read as 11/2.
+			final Matcher mixedNumber = MIXED_NUMBER.matcher(fraction);
+			if (mixedNumber.matches()) {
+				return mixedNumberToDouble(mixedNumber);
+			}
+
 			fraction = StringUtils.remove(fraction, ' ');
 
 			if (fraction.contains("/")) {
@@ -292,6 +310,23 @@
 		return d;
 	}
 
+	/**
+	 * Computes the value of a mixed number as one fraction, so "1 1/2" is 3 / 2.
+	 * @param mixedNumber a successful match of MIXED_NUMBER
+	 * @return the value, the sign applying to the whole part and the fraction
+	 */
+	private static Double mixedNumberToDouble(final Matcher mixedNumber) {
+		final BigDecimal whole = new BigDecimal(mixedNumber.group(2));
+		final BigDecimal numerator = new BigDecimal(mixedNumber.group(3));
+		final BigDecimal denominator = new BigDecimal(mixedNumber.group(4));
+		final BigDecimal response = whole.multiply(denominator).add(numerator)
+				.divide(denominator, MathContext.DECIMAL128);
+		if ("-".equals(mixedNumber.group(1))) {
+			return new Double(response.negate().doubleValue());
+		}
+		return new Double(response.doubleValue());
+	}
+
 	public static int toIntExact(final long value) {
 		// The int cast drops the high bits, so 2^31 becomes -2^31 and no longer equals value.
 		if ((int) value != value) {
